Creating a VideoRecord floods standard output with 36 lines of fixed text and a running number, and calling logVideoLines prints the same 36 lines again. None of them says anything about the video, so a list of records buries useful console output. Creating a record should print nothing. Calling logVideoLines should print that record's own details instead: one "name: value" entry for each field that has been set, in the order the fields are declared, with unset fields left out. The existing constructor and method must remain callable as they are today.

The no-argument constructor does one thing: it calls logVideoLines. That method loops from 1751854203 up to but not including 1751854239 and prints a fixed text with the counter appended, which makes 36 lines. Nothing in the loop reads a field, so the output is identical for every record, whatever video it describes. The method's name promises lines about the video, and the body does not deliver them.

There are really two faults here, and they feed each other. The printing happens at the wrong moment, because inside the constructor the String fields have not been given values yet. It also prints the wrong content. Correcting only the content would leave the constructor calling a method that has nothing to report. Correcting only the timing would leave a public method that still prints 36 meaningless lines whenever someone calls it. I want both settled together, since they are one defect: the record's log says nothing about the record.

For the constructor, I drop the call and keep the constructor itself public and without arguments, so code that creates records still compiles. A short comment explains why the body is empty. This also removes a call to an overridable method during construction, which would run a subclass's version before that subclass had initialised its own fields.

For the content, I considered deleting logVideoLines altogether, because the constructor may well be its only caller. It is public, though, and something else may call it, so keeping the name and signature and making the body match the name is the safer course. The fields are already text, so no formatting or parsing is needed: each entry is the field's name, a colon, a space and the stored value. The order follows the declarations, from title through duration and then tag through quality, which makes the output predictable and easy to compare with the class.

Take a record where title is set to "Intro", duration to "95" and nothing else is touched. At present, creating it prints 36 lines, the first ending in 1751854203 and the last in 1751854238, and a later call to logVideoLines prints those same 36 again, with neither "Intro" nor "95" anywhere. With the new behaviour creation is silent, and the call prints two lines, "title: Intro" and "duration: 95". Building ten records in a loop goes from 360 lines to none.

Unset fields need a decision. Printing "null" for each of them would make a sparsely filled record mostly noise again, so a small private helper checks for null and skips the entry. A record with nothing set therefore prints nothing at all. An empty string is different: somebody assigned it, so it still appears, as the name followed by a colon and a space. A description that contains line breaks will spread over several console lines; I leave the value as stored, because altering it would misreport the record.

The header comment has to change too. It says the constructor calls logVideoLines and that each new instance prints 36 lines, and both statements become false. Its remark that deserialized copies skip the constructor only mattered because of that printing, so it goes as well. Serialization does deserve some care: if the class relies on the default serial version, an extra public method would alter it and could make saved records unreadable. Private methods are not part of that calculation, which is a good reason to keep the helper private and leave the public members alone.

A test should capture standard output and pin down three things. Creating a record writes nothing. A record with a few fields set writes exactly those entries, in declaration order, even if the setters run in another order. A record with all fifteen fields set writes fifteen entries, which guards against one being forgotten or paired with the wrong name. The one visible loss is the old fixed text: anything that reads it from the console would stop finding it, which seems unlikely but is probably worth a quick search before this goes in.

@@ -1,8 +1,8 @@
 /*
  * Holds fifteen public String fields describing a video, each with a getter and setter that read
  * or write the field directly. Values such as duration, fileSize, bitrate and createdAt are kept
- * as text and are never parsed or checked. The no-argument constructor calls logVideoLines, so
- * each new instance prints 36 lines to standard output. Deserialized copies skip that constructor.
+ * as text and are never parsed or checked. Creating a record prints nothing; logVideoLines writes
+ * the fields that are set to standard output when it is called.
  */
 package cn.fenlelia.ui;
 
@@ -16,7 +16,7 @@
 	public String duration;
 
 	public VideoRecord() {
-		logVideoLines();
+		// No field has been given a value yet, so there is nothing to print here.
 	}
 
 	public void setTag(String tag) {
@@ -153,11 +153,31 @@
 		return category;
 	}
 
+	/**
+	 * Prints a "name: value" entry to standard output for each field that is set, in declaration
+	 * order. Fields that are still null are left out, so an empty record prints nothing.
+	 */
 	public void logVideoLines() {
-		// The exclusive bound gives i from 1751854203 to 1751854238, which is 36 values. Each
-		// printed line is the fixed text with i's digits appended directly.
-		for (int i = 1751854203; i < 1751854239; i++) {
-			System.out.println("3cf66543-68b2-4941-8623-54d821d69f5f" + i);
+		logField("title", title);
+		logField("description", description);
+		logField("url", url);
+		logField("thumbnail", thumbnail);
+		logField("duration", duration);
+		logField("tag", tag);
+		logField("category", category);
+		logField("format", format);
+		logField("resolution", resolution);
+		logField("fileSize", fileSize);
+		logField("bitrate", bitrate);
+		logField("createdAt", createdAt);
+		logField("updatedAt", updatedAt);
+		logField("author", author);
+		logField("quality", quality);
+	}
+
+	private static void logField(String name, String value) {
+		if (value != null) {
+			System.out.println(name + ": " + value);
 		}
 	}
 }
